The validator can only answer questions about opening hours for the week as a whole. The open-slot check says whether any day at all has slots, and the written weekly hours only count when all seven days are filled in. A screen that wants to know whether a restaurant has hours for today, or for a day the user picks, has no way to ask. Please let callers ask about a single day, for both the slots and the written hours, using the standard Java calendar day numbers. A number that is not a day should simply mean no hours. The existing whole-week answers must stay as they are.

Today hasHours takes only a restaurant and folds the seven days into one boolean with |=. Once the series of assignments is done, the answer says that some day has open slots but not which one. The written form has the opposite shape: hasWeeklyHours requires isValid on the weeklyHours object, and the comment there says that a single blank day fails the whole check. Neither answer can be narrowed to one day, so a caller who cares about Tuesday has to reach into the day fields and repeat the checks itself.

Two inputs show the gap. Take a valid restaurant whose only open slots are on Saturday: hasHours(r) is true, and it would be just as true if the slots were on Monday. With the day version, Calendar.SATURDAY, which is 7, gives true and Calendar.MONDAY, which is 2, gives false. Then take a valid restaurant with written hours for Monday to Saturday and an empty string for Sunday. hasWeeklyHours(r) is false today and stays false, while asking for Monday gives true and asking for Sunday, which is 1, gives false.

For the day itself I use the Calendar constants. They are what a caller gets from a Calendar instance for today, so no conversion is needed, and they are plain ints that suit a switch. A day name as a string would bring spelling and case questions with it, and a new enum would force every caller to translate first. The one trap is that an int looks like a zero-based index: 0 is not a day here, and SUNDAY is 1. The comment on the new check therefore says which constants are expected.

Any number outside those seven matches no case. The slots version leaves its flag at false, and the written version leaves its text at null, which isNullOrEmpty turns into a false answer. I prefer that to throwing, because these methods answer presence questions and a value that is not a day has no hours to be present. The same route covers a restaurant that fails isValid, or one whose hours or weeklyHours object is null: the switch is never reached and the result is false.

I could leave the whole-week slot check alone and add the day version beside it, but then the pairing of open-slot days and fields would exist twice. Instead the whole-week check loops from Calendar.SUNDAY to Calendar.SATURDAY, which are consecutive values from 1 to 7, and ors together the single-day answers. The result is the same, since the same validity and null conditions guard every day and an or does not depend on order. Two small things differ inside: Sunday is now looked at first rather than last, and isValid runs once per day instead of once. That is probably a handful of cheap comparisons, so I accept it for having one mapping.

The written hours do not get the same treatment. Their whole-week check means all days, not any day, and it works on a WeeklyHours object without needing a restaurant, so building it from the single-day answer would mean changing what it takes. I leave it as it is and only extend its comment to point at the day question, because someone who finds the all-seven rule too strict is likely to be reading right there. The two day checks stay separate as well, since one reads slots and the other reads text, and a restaurant may carry either without the other.

Existing callers are not affected. The details fragment calls hasHours(restaurant) and the restaurant translator calls hasWeeklyHours(restaurant), and both one-argument forms keep their signatures and meaning. The day is the caller's decision, including which time zone counts as today, and slots that run past midnight belong to whatever day they are stored under. Working out whether a place is open at this moment is a different question that I leave out.

A test should pin the mapping first: for each of the seven constants, fill only that day and check that it alone is true, for slots and for text, because a swapped pair of cases would otherwise go unnoticed. After that come 0 and 8 returning false, a null hours object, a null weeklyHours object, and a restaurant without a title. Last, the whole-week slot check should be true for slots on Sunday only and on Saturday only, which guards both ends of the loop, and the whole-week written check should still fail on one blank day.

@@ -16,6 +16,7 @@
 import com.taltavio.model.WeeklyHours;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import us.beacondigital.utils.StringUtils;
@@ -152,14 +153,8 @@
 
         // True when at least one day has a non-empty list of open slots; the |= steps evaluate
         // every day, even after an open one is found.
-        if(isValid(r) && r.hours != null) {
-            hours |= isOpen(r.hours.monday);
-            hours |= isOpen(r.hours.tuesday);
-            hours |= isOpen(r.hours.wednesday);
-            hours |= isOpen(r.hours.thursday);
-            hours |= isOpen(r.hours.friday);
-            hours |= isOpen(r.hours.saturday);
-            hours |= isOpen(r.hours.sunday);
+        for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            hours |= hasHours(r, day);
         }
 
         return hours;
@@ -177,6 +172,28 @@
         return isOpen;
     }
 
+    /**
+     * Tells whether a single day has a non-empty list of open slots. The day is one of the Calendar
+     * constants SUNDAY to SATURDAY, not a zero-based position; any other number returns false.
+     */
+    public static boolean hasHours(Restaurant r, int dayOfWeek) {
+        boolean hours = false;
+
+        if(isValid(r) && r.hours != null) {
+            switch(dayOfWeek) {
+                case Calendar.SUNDAY: hours = isOpen(r.hours.sunday); break;
+                case Calendar.MONDAY: hours = isOpen(r.hours.monday); break;
+                case Calendar.TUESDAY: hours = isOpen(r.hours.tuesday); break;
+                case Calendar.WEDNESDAY: hours = isOpen(r.hours.wednesday); break;
+                case Calendar.THURSDAY: hours = isOpen(r.hours.thursday); break;
+                case Calendar.FRIDAY: hours = isOpen(r.hours.friday); break;
+                case Calendar.SATURDAY: hours = isOpen(r.hours.saturday); break;
+            }
+        }
+
+        return hours;
+    }
+
     public static boolean hasPhone(Restaurant r) {
         return isValid(r) && !StringUtils.isNullOrEmpty(r.phone);
     }
@@ -187,7 +204,7 @@
 
     /**
      * Unlike hasHours, all seven day strings must be non-empty; a single blank day fails the whole
-     * check.
+     * check. To ask about one day only, pass that day to hasWeeklyHours.
      */
     public static boolean isValid(WeeklyHours wh) {
         return wh != null && !StringUtils.isNullOrEmpty(wh.monday) && !StringUtils.isNullOrEmpty(wh.tuesday) && !StringUtils.isNullOrEmpty(wh.wednesday) &&
@@ -197,6 +214,25 @@
 
     public static boolean hasWeeklyHours(Restaurant r) {
         return  isValid(r) && isValid(r.weeklyHours);
+    }
+
+    // Looks at the text of one day only; dayOfWeek takes the same Calendar constants as hasHours.
+    public static boolean hasWeeklyHours(Restaurant r, int dayOfWeek) {
+        String text = null;
+
+        if(isValid(r) && r.weeklyHours != null) {
+            switch(dayOfWeek) {
+                case Calendar.SUNDAY: text = r.weeklyHours.sunday; break;
+                case Calendar.MONDAY: text = r.weeklyHours.monday; break;
+                case Calendar.TUESDAY: text = r.weeklyHours.tuesday; break;
+                case Calendar.WEDNESDAY: text = r.weeklyHours.wednesday; break;
+                case Calendar.THURSDAY: text = r.weeklyHours.thursday; break;
+                case Calendar.FRIDAY: text = r.weeklyHours.friday; break;
+                case Calendar.SATURDAY: text = r.weeklyHours.saturday; break;
+            }
+        }
+
+        return !StringUtils.isNullOrEmpty(text);
     }
 
     public static boolean hasCity(Restaurant r) {
